The full address on the address bean is reachable through two getter/setter pairs, one named after the field and one without the underscore. Both pairs read and write the field directly, and they sit apart with the distance accessors between them. Their only link is a set of comments, so nothing stops the two from drifting apart if one of them changes. The underscored pair should be the single real accessor for the full address. The other pair should stay for existing callers but be marked as superseded and simply pass through to it, with the documentation updated to match.

Today the bean has one field, FULL_ADDRESS, and four methods that touch it. getFULLADDRESS and getFULL_ADDRESS both return the field directly. setFULLADDRESS and setFULL_ADDRESS both assign it directly. The alias pair comes first and carries javadoc saying it is an alias for getFULL_ADDRESS and that setting it also changes what getFULL_ADDRESS returns. Then the DISTANCE accessors. Then the underscored pair, with no comment at all. The class header comment and the field comment both describe this as one field reached through two accessor pairs.

The awkwardness is that the aliasing exists only in prose. Each method reaches the field on its own, so the claim "alias for getFULL_ADDRESS" is true only because four bodies happen to agree. Nothing in the code makes one pair depend on the other. If someone later trims whitespace in setFULL_ADDRESS, or a subclass overrides getFULL_ADDRESS, the alias pair keeps going straight to the field and quietly stops being an alias. The layout doesn't help either. The alias is documented and placed first, while the canonical pair is undocumented and sits after an unrelated property. A reader could easily take the unadorned pair for the secondary one.

Callers in the program use both spellings. The address suggestion click listener fills the address input from getFULLADDRESS. LLPGActivity copies getFULL_ADDRESS into its report data. So neither pair can be removed or renamed. Whatever I do has to keep both compiling and returning exactly what they return now.

The idiom I want is the standard way to keep an old name alive. There is one real accessor pair that owns the field, and the old pair is annotated @Deprecated, with a @deprecated javadoc tag pointing at the replacement. Each alias body becomes a one-line call to the canonical method rather than its own field access. That puts the aliasing in the code, where the compiler and the IDE can see it. Callers of getFULLADDRESS get a deprecation hint that names getFULL_ADDRESS, and nobody needs to read a comment to learn which pair is primary.

The canonical pair should be the underscored one. It is named exactly after the field and follows the same FIELD_NAME pattern as every other accessor in the bean, such as getPOST_TOWN, getADDRESS_NUMBER and getGEO_LOCATION_TYPE. The unscored FULLADDRESS spelling is the one outlier. Choosing the other way round would deprecate the name that matches the bean's own convention.

I also want the two pairs next to each other. I'll move the canonical pair up into the slot the alias pair occupies now, put the deprecated alias pair directly after it, and leave the DISTANCE accessors where they are, below both. Moving DISTANCE instead would work too, but it would touch an unrelated property for no gain. Relocating the canonical pair keeps the change limited to the FULL_ADDRESS methods. The old copy of the canonical pair after setDISTANCE then goes away entirely, so there is only one definition of each method.

I considered making the alias methods merely call each other while keeping both pairs undeprecated. That would fix the drift risk but leave readers guessing which name to use for new code. The annotation is what tells them. I also considered leaving the bodies as direct field access and only adding @Deprecated. That marks the intent but keeps the duplication that lets the pairs diverge. Forwarding plus deprecation addresses both halves.

Nothing about storage changes. The field keeps its name and type, and no field is added or removed, so Java serialization of the bean sees the same shape. Any JSON mapping that fills the bean from its fields, which is probably how the ADDRESS object is populated, is unaffected as well. I won't touch the parameter name FULLADDRESS in the alias setter. It is harmless, and parameter names carry no API weight. I will keep the setter's parameter-shadowing style in the canonical setter exactly as it is, to match every other setter in the file.

The comments have to be mended, because the change makes them false. The class header currently says FULL_ADDRESS is reached through two accessor pairs. It should now say there is one pair named after the field plus a deprecated alias pair that forwards to it. The field comment currently says both pairs read and write the field. It should say only the underscored pair touches it directly and the deprecated pair forwards, while keeping the still-true statement that a value set through either pair is returned by both. The old alias javadoc, "reading the same field" and "since both write FULL_ADDRESS", gets replaced by text describing forwarding, along with @deprecated tags that link to the replacement.

To show the behaviour with a value: setFULLADDRESS("12 Main Street") followed by getFULL_ADDRESS() returns "12 Main Street" today, because both methods write and read the same field. After the change it still returns "12 Main Street", because setFULLADDRESS now calls setFULL_ADDRESS, which assigns the field. In the other direction, setFULL_ADDRESS(null) followed by getFULLADDRESS() returns null now and afterwards, since the alias getter returns getFULL_ADDRESS(), which returns the field unchanged. The only case that differs is a subclass overriding the canonical methods. Today the alias bypasses such an override. Afterwards it goes through it, which is exactly the alias behaviour the existing comments promise.

Edge cases are minimal because nothing is parsed or validated. Null passes through both paths untouched, and an empty string stays empty. The deprecation introduces compiler warnings at the getFULLADDRESS call site in the suggestion click listener. It introduces no errors, so the build still succeeds unless it treats warnings as errors. That still has to be checked, but it is probably not the case for an Android app module. No other file needs to change. Migrating that caller to getFULL_ADDRESS can happen separately.

A test should pin down the round trips in both directions. Setting through setFULLADDRESS must be read back by getFULL_ADDRESS, and setting through setFULL_ADDRESS must be read back by getFULLADDRESS, for an ordinary string and for null. A small subclass that overrides getFULL_ADDRESS to return a fixed value would confirm that getFULLADDRESS now follows the override. A reflection check that both alias methods carry the Deprecated annotation would keep the marking from being dropped later. Finally, serializing and deserializing an instance with FULL_ADDRESS set should return the same value, confirming the stored form is untouched.

@@ -2,7 +2,8 @@
  * Serializable bean for one address record, kept as thirty-two string fields covering identifiers,
  * address lines, locality and town, coordinates and region codes, each with a plain getter and
  * setter. Nothing is parsed, validated or derived: every field stays null until set and reads back
- * exactly as stored. FULL_ADDRESS is the one field reached through two accessor pairs.
+ * exactly as stored. FULL_ADDRESS has one accessor pair named after the field, plus a deprecated
+ * alias pair without the underscore that forwards to it.
  */
 package council.belfast.app.pojos;
 
@@ -18,8 +19,9 @@
 	private String LPI_KEY;
 	private String UPRN;
 	/**
-	 * Read and written by both getFULLADDRESS/setFULLADDRESS and getFULL_ADDRESS/setFULL_ADDRESS,
-	 * so a value set through either pair is returned by both.
+	 * Read and written directly only by getFULL_ADDRESS/setFULL_ADDRESS. The deprecated
+	 * getFULLADDRESS/setFULLADDRESS pair forwards to them, so a value set through either pair is
+	 * returned by both.
 	 */
 	private String FULL_ADDRESS;
 	/**
@@ -84,18 +86,33 @@
 		this.UPRN = UPRN;
 	}
 
-	/**
-	 * Alias for getFULL_ADDRESS, reading the same field.
-	 */
+	public String getFULL_ADDRESS() {
+		return FULL_ADDRESS;
+	}
+
+	public void setFULL_ADDRESS(String FULL_ADDRESS) {
+		this.FULL_ADDRESS = FULL_ADDRESS;
+	}
+
+	/**
+	 * Alias kept for existing callers; forwards to {@link #getFULL_ADDRESS()}.
+	 *
+	 * @deprecated use {@link #getFULL_ADDRESS()} instead.
+	 */
+	@Deprecated
 	public String getFULLADDRESS() {
-		return FULL_ADDRESS;
-	}
-
-	/**
-	 * Also changes what getFULL_ADDRESS returns, since both write FULL_ADDRESS.
-	 */
+		return getFULL_ADDRESS();
+	}
+
+	/**
+	 * Alias kept for existing callers; forwards to {@link #setFULL_ADDRESS(String)}, so it also
+	 * changes what getFULL_ADDRESS returns.
+	 *
+	 * @deprecated use {@link #setFULL_ADDRESS(String)} instead.
+	 */
+	@Deprecated
 	public void setFULLADDRESS(String FULLADDRESS) {
-		this.FULL_ADDRESS = FULLADDRESS;
+		setFULL_ADDRESS(FULLADDRESS);
 	}
 
 	public String getDISTANCE() {
@@ -106,14 +123,6 @@
 		this.DISTANCE = DISTANCE;
 	}
 
-	public String getFULL_ADDRESS() {
-		return FULL_ADDRESS;
-	}
-
-	public void setFULL_ADDRESS(String FULL_ADDRESS) {
-		this.FULL_ADDRESS = FULL_ADDRESS;
-	}
-
 	public String getADDRESS_NUMBER() {
 		return ADDRESS_NUMBER;
 	}
